The recommend-record list leaves no trace of what happens while it loads. A failed or rejected load more shows the user nothing. A server rejection on refresh shows the same empty page as a course that really has no records, and the error code and message are thrown away. A load more before any course id is set quietly sends a request with no id.

Please make each request and its outcome traceable in the logs, including which course and page it was for, so support can tell "no records" apart from "request failed". What the user sees should stay exactly as it is.

The presenter keeps three pieces of state: `goodsId`, `page` starting at 1, and a `pageSize` of 10. `refresh` resets `page` to 1 and calls `loadPage(true)`. `loadMore` calls `loadPage(false)` without touching `page`. Inside `loadPage` a `BaseResponseSubscriber` decides what the view shows. An empty result on refresh shows the EmptyData page. A non-empty result calls `showRecords` and increments `page`. `onError` shows NetworkError only on refresh, and `onFailure` shows EmptyData only on refresh. The activity calls `loadRecords(goodsId)` once and `refresh()` from its pull-to-refresh path. Load more is probably wired to the list's scroll end.

Several of these paths are indistinguishable from the outside. On refresh, a server-side rejection through `onFailure` produces EmptyData, which is exactly what a course with zero records produces. The `code`, `message`, `details` and `totals` arguments are never looked at. During load more, an empty page, a network exception and a rejection all end the same way: nothing on screen, and `page` stays where it was. The exception passed to `onError` is dropped too. The empty check also folds three different conditions together: total of zero, null data and an empty list. When the total and the list disagree, nobody can tell which one caused the empty state. Finally, the comment in `loadPage` admits that load more before `loadRecords` sends a null `goodsId`, but nothing flags it when it happens.

I want every request and its outcome in the log, keyed by `goodsId`, the page requested and `isRefresh`. I also want warnings for the cases that are really problems, so the paths can be told apart afterwards. The file has no logging dependency. I do not want to reach for a platform logger that nothing here imports yet, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine traffic goes at FINE: the outgoing request, the rows received and an empty page. These stay quiet under the default INFO threshold and appear when someone turns the level up. The null `goodsId`, the exception in `onError` and the rejection in `onFailure` go at WARNING, because each one means the user either saw a misleading page or silently got nothing.

One detail matters for the messages. `page` is shared state, and a refresh resets it to 1 while an earlier load more may still be in flight. If the callbacks logged `page` directly, they could report the wrong number. So I capture the page being requested in a final local, `requestedPage`, before the request goes out, and all callback messages use that value. The request itself still passes `page`, which equals `requestedPage` at that moment, so the parameters sent stay the same. After a successful page the log also reports the new `page` value as the next page, which makes the "empty load more asks for the same page again" behaviour visible.

For the empty branch, the log records `result.getTotal()` and the row count. The row count is written as `null` when `getData()` is null, and as the list size otherwise. Writing "empty" would be wrong when the total is zero but the list is not. I considered splitting the condition into three branches, each with its own message. But the condition decides what the user sees, and the task is only about visibility, so the condition stays as it is and the message carries enough to reconstruct which part fired.

On the error side, `onError` gets `LOGGER.log(Level.WARNING, ..., e)` so the stack trace is kept. `onFailure` logs all four strings it receives, plus the course, page and refresh flag. The comment in `onError` currently says a failed load more "shows nothing". That is still true for the screen, but I extend it to say the failure is logged, so the comment does not suggest the failure vanishes entirely.

The null `goodsId` warning fires before the request, not instead of it. Skipping the request would change what the server receives and what the view gets back, which the task rules out. The existing comment about this case gets a clause saying it is now warned about.

Two examples. Suppose `loadRecords("42")` has loaded pages 1 and 2, so `page` is 3, and load more returns total 15 with an empty list. Today the screen keeps its rows, `page` stays 3, and no trace remains. With the new lines, the same happens on screen, and a FINE entry records goodsId=42, page=3, total=15, rows=0, isRefresh=false. The total of 15 against rows=0 points straight at a paging mismatch. Second, suppose a refresh for goodsId=42 hits `onFailure` with a code and message. Today the user sees EmptyData and the code is lost. Afterwards the user still sees EmptyData, and a WARNING carries the code, message, details, totals, goodsId=42 and page=1.

I am not touching `onStart`. Hiding the indicators at the start is odd, but it is a behaviour question, not a diagnostic one. Nothing changes the view calls, their order or the `page` arithmetic, so the activity's `loadRecords` and `refresh` calls behave exactly as they do today.

A test should attach a handler to the class logger at FINE. It should drive a mocked `ApiRequests` through success, empty, `onError` and `onFailure` for both values of `isRefresh`. It should assert the records carry the requested page and course id, and assert that the view interactions are unchanged. A separate case should call `loadMore` on a fresh presenter and expect the null-id warning.

@@ -17,10 +17,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 某课程的推荐记录：分页加载，刷新从第一页开始。
  */
 public class MyRecommendRecordPresenter extends BasePresenterDecorator<MyRecommendRecordView> {
+    private static final Logger LOGGER = Logger.getLogger(MyRecommendRecordPresenter.class.getName());
     private String goodsId;
     private int page = 1;
     private int pageSize = 10;
@@ -41,7 +45,17 @@
 
     private void loadPage(final boolean isRefresh) {
         // Each request carries the stored goodsId with page and a fixed pageSize of 10. loadMore
-        // before loadRecords sends a null goodsId.
+        // before loadRecords sends a null goodsId; that case is logged as a warning so it can be
+        // told apart from a real course without records.
+        // The requested page is captured so callbacks log the page this response belongs to, even
+        // if a refresh resets page while the request is in flight.
+        final int requestedPage = page;
+        if (goodsId == null) {
+            LOGGER.warning("Loading recommend records without a goodsId (page=" + requestedPage
+                    + ", isRefresh=" + isRefresh + "); loadMore called before loadRecords?");
+        }
+        LOGGER.fine("Requesting recommend records: goodsId=" + goodsId + ", page=" + requestedPage
+                + ", pageSize=" + pageSize + ", isRefresh=" + isRefresh);
         ApiRequests.loadMyRecommendRecord(new LoadMyRecommendRecordParams(goodsId, page, pageSize))
                 .subscribe(new BaseResponseSubscriber() {
                     @Override
@@ -51,12 +65,19 @@
                         // shows the empty page, so running out during load more leaves the
                         // existing rows in place.
                         if (result.getTotal() == 0 || result.getData() == null || result.getData().isEmpty()) {
+                            LOGGER.fine("No recommend records for goodsId=" + goodsId + ", page=" + requestedPage
+                                    + " (total=" + result.getTotal()
+                                    + ", rows=" + (result.getData() == null ? "null" : String.valueOf(result.getData().size()))
+                                    + ", isRefresh=" + isRefresh + ")");
                             if (isRefresh) {
                                 getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                             }
                         } else {
                             getView().showRecords(result.getData(), isRefresh);
                             page++;
+                            LOGGER.fine("Loaded " + result.getData().size() + " recommend records for goodsId=" + goodsId
+                                    + ", page=" + requestedPage + " (total=" + result.getTotal()
+                                    + ", isRefresh=" + isRefresh + ", nextPage=" + page + ")");
                         }
                     }
 
@@ -76,7 +97,9 @@
                     @Override
                     public void onError(Exception e) {
                         // A refresh shows a network-error page, while a failed load more shows
-                        // nothing.
+                        // nothing on screen. Both are logged with the exception.
+                        LOGGER.log(Level.WARNING, "Failed to load recommend records for goodsId=" + goodsId
+                                + ", page=" + requestedPage + ", isRefresh=" + isRefresh, e);
                         if (isRefresh) {
                             getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
                         }
@@ -84,6 +107,11 @@
 
                     @Override
                     public void onFailure(String code, String message, String details, String totals) {
+                        // A rejected refresh looks like an empty course on screen, so the server's
+                        // answer is logged to tell the two apart.
+                        LOGGER.warning("Recommend records rejected for goodsId=" + goodsId + ", page=" + requestedPage
+                                + ", isRefresh=" + isRefresh + ": code=" + code + ", message=" + message
+                                + ", details=" + details + ", totals=" + totals);
                         if (isRefresh) {
                             getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                         }
